An upload address only carries its upload and size URLs as the server sent them, and callers put the server address in front themselves. Nothing in the object says which server it belongs to, so an address used later, or in another component, can be joined to the wrong one. Each caller also has to get the slashes right. Let an upload address remember its server, keep it when parcelled, and hand out complete upload and size addresses, or nothing when a needed part is missing. Existing constructors, getters and printed text must keep working unchanged.

The bean holds three strings: `resId`, `resourceUploadUrl` and `resourceUploadSizeUrl`. The Parcel constructor reads them and `writeToParcel` writes them in that same order. None of them records which server issued the address. That matters because the URLs are used as paths: `CallServer` posts to `PrefUtils.getServerAddress()` plus the upload URL, and `CourseRecordModelImpl` builds its target from a base URL plus the same getter.

So half of the real target lives outside the object. If the configured server changes between receiving an address and using it, the caller pairs the old path with the new server, and nothing in the bean can reveal the mismatch. The resource id and path would probably mean nothing there. The same gap shows when the bean crosses a parcel: the receiver gets three strings and has to find the server by some other route.

The second weakness is the joining itself. Plain concatenation works only when exactly one of the two sides supplies the slash. Take a server address ending in `app/` and an upload URL of `/upload/1`: concatenating them, as callers do today, gives a result ending in `app//upload/1`. With a server address ending in `app` and a URL of `upload/1`, it ends in `appupload/1`, which is a different path altogether. With the new methods both pairs end in `app/upload/1`.

I add a `serverAddress` field to the bean and let the bean do the joining. A static helper taking a base and a path would tidy the slashes, but it would leave the caller to supply the right server at the right moment, which is the larger half of the problem. Keeping the server next to the paths solves both, and this class is the only one that always has both URLs to hand.

I do not change what `getResourceUploadUrl` and `getResourceUploadSizeUrl` return. Callers prepend a base to those values, so returning a complete address from them would double the prefix. The complete forms therefore get names of their own, `resolveUploadUrl` and `resolveUploadSizeUrl`. I avoid a `get` prefix because these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Both methods go through one private `resolve`, so the upload and size addresses follow identical rules. An absent or empty path gives null. A path that already begins with an http or https scheme, in any letter case, comes back as it is, even when no server has been set. A relative path without a server gives null. Returning the bare path there would be tempting, but it looks like an answer and only fails later inside the HTTP client. With null, the result is either complete or plainly absent.

When exactly one side has the slash, `resolve` returns the same string as plain concatenation, so a caller that moves over sees no difference in the case that already works. Only one slash is dropped when both sides have one; I do not normalise anything further inside the path, because a server may give meaning to it. I check for emptiness with ordinary `String` methods and not the Android text helpers, so the rules can run in a local JVM test without the platform classes.

The server can be supplied through a setter or a fourth constructor argument. The setter suits a bean built by a mapper, since the response probably does not contain the server address. The three-argument constructor keeps its signature and leaves the field null, and the new one delegates to it. Its comment says that it sets all three fields, which stops being accurate once there is a fourth, so I reword it. The file header, which speaks of three strings, needs the same care.

For the parcel I append the server address as the last string on both sides. The first three keep their positions, and the comment in `writeToParcel` has to name the fourth. A null server travels safely because `writeString` and `readString` carry null through. Parcels are meant for passing objects between components and not for storage, so the longer layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

I leave `toString` with its present text. Its labels already differ from the field names, as its own comment warns, and log searches may rely on the existing format. The consequence is that the server address does not appear in that output; anyone who needs it can read `getServerAddress`. Moving the callers over to the resolved addresses is a separate step, and until something sets the server on a bean, the new methods return null for relative paths.

Tests should pin down the four slash combinations, each ending with a single slash at the join, for the upload and the size address alike. They should also cover an absolute URL with and without a server, an empty path, and a relative path without a server, where the last two must give null. A parcel round trip should bring back all four values in their own fields, once with a server set and once with it null. Finally, a bean built with three arguments should still return its raw URLs untouched from the existing getters.

@@ -1,7 +1,7 @@
 /*
- * Holds the upload target for a resource, made of its id plus an upload URL and a size URL, and
- * moves as a Parcelable of three strings read and written in the same order. The resource type
- * codes are String constants, not ints.
+ * Holds the upload target for a resource, made of its id, an upload URL, a size URL and the server
+ * they belong to, and moves as a Parcelable of four strings read and written in the same order. The
+ * resource type codes are String constants, not ints.
  */
 package com.velderen.beans;
 
@@ -21,6 +21,7 @@
     private String resId;//返回的资源的ID
     private String resourceUploadUrl;
     private String resourceUploadSizeUrl;
+    private String serverAddress;//the server the two URLs belong to, null when not set
 
 
     public UploadAddressBean(){
@@ -31,10 +32,20 @@
         resId = in.readString();
         resourceUploadUrl = in.readString();
         resourceUploadSizeUrl = in.readString();
+        serverAddress = in.readString();
     }
 
     /**
-     * Convenience constructor that sets all three fields at once. Its arguments follow the parcel
+     * Sets all four fields at once, in the parcel stream order: id, upload URL, size URL, server
+     * address.
+     */
+    public UploadAddressBean( String resId,String resourceUploadUrl,String resourceUploadSizeUrl,String serverAddress){
+        this(resId,resourceUploadUrl,resourceUploadSizeUrl);
+        this.serverAddress=serverAddress;
+    }
+
+    /**
+     * Convenience constructor that leaves the server address unset. Its arguments follow the parcel
      * stream order: id, upload URL, size URL.
      */
     public UploadAddressBean( String resId,String resourceUploadUrl,String resourceUploadSizeUrl){
@@ -79,6 +90,42 @@
         this.resourceUploadUrl = resourceUploadUrl;
     }
 
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Returns the complete address to upload to, or null when the URL is missing or is relative and
+     * no server address is set. A URL that is already absolute is returned as it is.
+     */
+    public String resolveUploadUrl() {
+        return resolve(resourceUploadUrl);
+    }
+
+    /** Returns the complete size address, by the same rules as {@link #resolveUploadUrl()}. */
+    public String resolveUploadSizeUrl() {
+        return resolve(resourceUploadSizeUrl);
+    }
+
+    private String resolve(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return null;
+        }
+        // Exactly one slash belongs at the join, whichever side supplies it.
+        String base = serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
+        return base + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
     @Override
     public String toString() {
         // The labels carry an "in" prefix that the field names lack, so a log search for
@@ -90,9 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: resId, resourceUploadUrl,
-        // resourceUploadSizeUrl.
+        // resourceUploadSizeUrl, serverAddress.
         dest.writeString(resId);
         dest.writeString(resourceUploadUrl);
         dest.writeString(resourceUploadSizeUrl);
+        dest.writeString(serverAddress);
     }
 }
